The category goods list sends the same goods-list request from three places: the first load, pull-to-refresh and load-more. Each copy repeats the token lookup, the category id, the empty filter, the page number and the literal page size "10". The reply handler also reads the reply's list over and over and has two refresh branches that do the same replace. This makes paging hard to change safely; for example, changing the page size means finding every copy. The goal is one place that defines the request and a shorter reply handler, with every request and list update behaving exactly as now.

The fragment pages through one category's goods. It asks the presenter for a page in three situations. The first is when the adapter is built and holds no items. The second is onRefresh, after it resets mStartPage to 1. The third is onLoadMore, when the last reply had items. All three call lodeGoodListsRequest with the same five arguments: the token from DataUtils.getLoginConfig(getActivity()).getToken(), mCategoryId, an empty string, mStartPage turned into a string, and "10". The three calls are the same character for character, and each runs over three lines.

That repetition is the weakness. The page size "10" is a bare literal that appears three times and is named nowhere. Each of the three calls also builds the token and page arguments in its own copy. If someone later changes the page size, or adds a filter in the third argument, they have to find all three copies. Missing one would quietly make refresh and load-more ask for different pages or sizes. Nothing in the compiler would catch that.

I want one private method that sends the request for the current mStartPage, and each of the three call sites calls it. Each site sends the current mStartPage, so the method needs no parameters. It reads mStartPage at call time, just as the inline calls do. I will name the page size with a private static final String constant and keep its value "10". That value goes to the server as a request parameter, so it must not change. It stays a String because the presenter already receives it as one.

I thought about passing the page number into the helper instead of reading the field. But every caller passes mStartPage and nothing else. A parameter would only let a future caller pass a page that differs from the one returnGoodLists is about to count up from, and that is a mismatch the current design avoids. Reading the field keeps the counter as the single source of truth. I am also keeping the helper private. The subclass SortDetailFragment only overrides initView and calls super.initView(), so it relies on nothing I touch. A private method cannot clash with anything it might declare.

The reply handler is the second place with duplication. returnGoodLists calls entity.getData().getLists() four more times after it has already stored the result in datas. The getter very probably just returns the parsed field, so each call gives back the same list. Keeping datas and reading it everywhere removes the chain of getters and makes plain that there is only one list in play.

In the refresh branch the inner if/else calls adapter.replaceAll on both sides. The non-empty side passes entity.getData().getLists() and the empty side passes datas, which is that same list. The only real difference is that the empty side also sets the loading tip to empty. So the branch reduces to one replaceAll(datas), followed by the empty tip when the page has no items. The order stays the same: setRefreshing(false) first, then the replace, then the tip. The comment that said an empty refresh clears the shown items is still true, and I will reword it to fit the merged branch.

In the load-more branch there is an else that holds nothing but another if/else on the size. I will flatten it into else if (hasGoods) and a final else. The non-empty path still sets the footer to GONE and then calls addAll. The empty path still sets THE_END and leaves the adapter alone. A local boolean, hasGoods, computed once from datas.size() > 0, replaces the two repeated size checks and reads as the condition it stands for.

Here is the first example: a refresh whose reply is empty. Today mStartPage goes from 1 to 2 and datas becomes the empty list. Because isRefresh() is true, refreshing stops, replaceAll(datas) empties the adapter, and the tip shows empty. With the new lines, mStartPage still goes to 2 and datas is still the empty list. hasGoods is false, refreshing stops, replaceAll(datas) empties the adapter, and the tip shows empty. The effect and the order are the same.

The second example is a load-more at mStartPage 3 where the reply holds ten items. Today the request carries page "3" and size "10". The reply raises mStartPage to 4, sets the footer to GONE, and appends the ten items. With the new lines, requestGoodLists sends page "3" and size PAGE_SIZE, which is "10", with the same token, category id and empty filter. The reply raises mStartPage to 4. hasGoods is true, so the footer goes to GONE and addAll(datas) appends the same ten items.

For edge cases, the null check on entity stays around the whole body, so a null reply still changes nothing, not even the page counter. A reply whose data is null would throw today at the assignment to datas, and one whose list is null would throw at getLists().size(). A null list now throws earlier, because datas.size() runs right after the assignment, so in a refresh setRefreshing(false) no longer runs first. I am not adding a guard for that. It would change behaviour that no one has asked to change, and it is outside the purpose of this cleanup.

mCategoryId may still be null when the fragment has no arguments. The helper passes it through unchanged, just as the three copies do. onLoadMore keeps its datas.size() > 0 guard, so a load-more before any reply, or after an empty one, still sends nothing. showErrorTip is untouched; it still reads the refresh flag and datas, and both are set the same way as before.

Nothing else in the fragment needs to change. The class comment already describes the request in terms of mStartPage and page 1, and that stays accurate. The comment above the first request in mRecyclerView also stays accurate. The new helper gets a short doc comment saying that every request goes through it. The constant gets one saying what it is sent as, which matches the style of the other field comments.

A test should pin down that the first load, onRefresh and onLoadMore each call lodeGoodListsRequest with the token, the category id, "", the current page as a string and "10". The page should be "1" after a refresh and the advanced value after a reply. The test should also cover the four reply cases, refresh or load-more, each with an empty or non-empty page. For each it should check the adapter call (replaceAll or addAll, or none for an empty load-more), the footer status, the empty tip, and that mStartPage goes up by exactly one for every non-null reply, including an empty one.

This stays a pure restructuring. There are fewer places to keep in step, and no difference in what the server receives or what the user sees.

@@ -59,6 +59,11 @@
      * Page number of the next request; reset to 1 by onRefresh and raised once per non-null reply.
      */
     private int mStartPage = 1;
+
+    /**
+     * Number of goods asked for per page, sent as the page-size request parameter.
+     */
+    private static final String PAGE_SIZE = "10";
 
     public FenleiFrament() {
     }
@@ -112,10 +117,18 @@
         irc.setOnLoadMoreListener(this);
         // The first page is requested only when the new adapter holds no items.
         if (adapter.getSize() <= 0) {
-            mPresenter.lodeGoodListsRequest(DataUtils
-                            .getLoginConfig(getActivity()).getToken(),
-                    mCategoryId, "", mStartPage + "", "10");
-        }
+            requestGoodLists();
+        }
+    }
+
+    /**
+     * Asks the presenter for page mStartPage of this category with the current login token.
+     * Every request the fragment sends goes through here, so the parameters stay in one place.
+     */
+    private void requestGoodLists() {
+        mPresenter.lodeGoodListsRequest(DataUtils
+                        .getLoginConfig(getActivity()).getToken(),
+                mCategoryId, "", mStartPage + "", PAGE_SIZE);
     }
 
     @Override
@@ -125,26 +138,24 @@
             // it. For example, an empty page 3 leaves mStartPage at 4.
             mStartPage++;
             datas = entity.getData().getLists();
+            boolean hasGoods = datas.size() > 0;
             // The refresh flag set by onRefresh or onLoadMore decides whether this page replaces
             // the list or is appended.
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
-                if (entity.getData().getLists().size() > 0) {
-                    adapter.replaceAll(entity.getData().getLists());
-                } else {
-                    // An empty refresh clears the previously shown items and shows the empty tip.
-                    adapter.replaceAll(datas);
+                // A refresh always replaces the shown items with this page, so an empty refresh
+                // clears the previously shown items; it then also shows the empty tip.
+                adapter.replaceAll(datas);
+                if (!hasGoods) {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }
+            } else if (hasGoods) {
+                // A non-empty load-more hides the footer and appends the page. An empty one
+                // sets the footer to THE_END and leaves the list as it was.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(datas);
             } else {
-                if (entity.getData().getLists().size() > 0) {
-                    // A non-empty load-more hides the footer and appends the page. An empty one
-                    // sets the footer to THE_END and leaves the list as it was.
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(entity.getData().getLists());
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
     }
@@ -156,9 +167,7 @@
         mStartPage = 1;
         adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
-        mPresenter.lodeGoodListsRequest(DataUtils
-                        .getLoginConfig(getActivity()).getToken(),
-                mCategoryId, "", mStartPage + "", "10");
+        requestGoodLists();
     }
 
     @Override
@@ -168,9 +177,7 @@
         if (datas.size() > 0) {
             adapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.lodeGoodListsRequest(DataUtils
-                            .getLoginConfig(getActivity()).getToken(),
-                    mCategoryId, "", mStartPage + "", "10");
+            requestGoodLists();
         }
     }
 
